A crop with zero or negative width or height, or a ratio that is zero, negative, NaN or infinite, is passed on to the project unchecked. The contract should refuse such values with an IllegalArgumentException, leaving the project untouched, so bad crops surface where they happen.

setCropSize hands width and height straight to setProjectSize, and setRatio hands its two floats straight to setFormat(Project, float, float), which uses them as format values unchanged. Neither looks at what it gets. A call such as setCropSize(project, 0, 480) therefore asks for a project size of 0 by 480, and setRatio(project, Float.NaN, 1f) asks for a NaN format. The trouble would probably show only later, when something divides by those values or allocates an image from them, far from the crop that caused it.

I put the checks in these two default methods because this is where crop values enter the contract, and every implementer that does not override them gets the same behaviour. Checking in setProjectSize or setFormat would mean changing the implementer, and other code probably reaches those members with values I have not examined. I prefer throwing to silently returning: a skipped call would leave the old size or format on the project as if the crop had succeeded. IllegalArgumentException says plainly that the caller passed something unusable, and the message carries both values.

For the integers, anything below 1 is refused, so a 1 by 1 crop still passes. The floats need more care, because NaN makes every ordering comparison false: a test for ratioX <= 0 would let it through. I state the acceptable range instead, above zero and no larger than Float.MAX_VALUE, and negate the whole condition, which catches NaN and infinity along with zero and negatives. With that, setCropSize(project, 0, 480) throws with "0x480" in its message and never reaches setProjectSize, while setRatio(project, 4f, 3f) forwards 4 and 3 as it does now. It still has to be checked that no crop page uses a zero ratio to mean a free crop.

The header comment says the default methods only forward, which stops being true for these two, so it needs to say so. Tests should pin down 1 by 1 as accepted, zero and negative sizes as refused, and NaN, infinity and zero refused in either ratio position, with the core member not called in any refused case.

@@ -1,10 +1,10 @@
 /*
  * Contract between the norsalin screen and its presenter for setting up one Project. The core
  * members set the project's format, size, sample, pixel size, palette indices and grid bytes. They
- * also expose format, sample and size changes as streams. The default methods further down only
+ * also expose format, sample and size changes as streams. The default methods further down
  * forward to a core member under the names the screen uses, so an implementer supplies just the
- * core set. A ScaleView goes through attachView and detachView to onUpdate and onRemove from
- * ResultListener.
+ * core set. Only setCropSize and setRatio check their values before they forward them. A ScaleView
+ * goes through attachView and detachView to onUpdate and onRemove from ResultListener.
  */
 package com.draveno.wooltasia.norsalin;
 
@@ -150,16 +150,28 @@
 		setLastSize(format);
 	}
 
+	/**
+	 * A crop without any area is refused, so width and height must both be at least 1.
+	 */
 	default void setCropSize(Project project, int width, int height)
 	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Crop size has no area: " + width + "x" + height);
+		}
 		setProjectSize(project, width, height);
 	}
 
 	/**
-	 * The two ratio values become the project's format values unchanged.
+	 * The two ratio values become the project's format values unchanged. Both must be positive and
+	 * finite; the negated condition also refuses NaN.
 	 */
 	default void setRatio(Project project, float ratioX, float ratioY)
 	{
+		if (!(ratioX > 0 && ratioX <= Float.MAX_VALUE && ratioY > 0 && ratioY <= Float.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Unusable ratio: " + ratioX + ":" + ratioY);
+		}
 		setFormat(project, ratioX, ratioY);
 	}
 
